When the graph cannot produce its root node, `resolve` reports it badly. If any branch under `stage82` throws, the exception escapes with no hint that it came from resolving this graph or which stages the root reads. If the root yields a value of another type, the caller gets a bare `ClassCastException`. If it yields null, the null is returned quietly and fails somewhere later.

`resolve` should fail at once with an `IllegalStateException` in all three cases. The message should name the root, the stages it reads and the innermost cause, and keep the original exception as the cause. `Error`s should still pass through unchanged.

Today `resolve` is a single cast over `stage82.get()`. The comment above it says this plainly: the cast assumes a `GraphNode`, and anything else fails with a `ClassCastException`.

That leaves three poor outcomes. The first is a root value of the wrong type. The JVM's cast message names the two types, but it does not say that this graph's root produced the value.

The second is a null value. `(GraphNode) null` succeeds, so `resolve` returns null and the caller fails later, away from the cause.

The third is a failure inside the graph. The root is a `CachedProvider` around a `RootProvider` with seventeen inputs, reaching into nearly every branch. Whatever a deep provider throws comes out of `resolve` unchanged. A stack trace from a provider that is only known by its class says nothing about which of the root's inputs was being computed.

What I want is one place where all three outcomes become a clear `IllegalStateException`. `resolve` is the only reader of `stage82`, and the only entry point callers use. Callers construct the graph and then call `resolve`, and a successful resolve returns the same node on repeated calls. None of that changes for a root that yields a `GraphNode`: the new code still ends with the same cast and returns the same object.

For failures inside the graph, I catch `RuntimeException` from `stage82.get()` and rethrow an `IllegalStateException` with the original as its cause. I deliberately do not catch `Error`. A `StackOverflowError` or `OutOfMemoryError` from a provider should surface as it is; wrapping it would change nothing useful and could hide its nature.

This does change the type of exception callers see when a branch fails. A caller that caught, say, an `IllegalArgumentException` from a provider would now have to look at the cause. I accept that. An unwrapped exception is exactly what the task calls uninformative, and the original stays reachable through `getCause()`.

The message names the root and lists the stages it reads. I considered probing each root input after a failure to find the branch that throws. That would mean calling `get()` again on providers that just failed, rerunning their side effects, possibly throwing again mid-diagnosis. It is not something error reporting should do.

A static list of the nine stage names that `RootProvider` receives is cheap and accurate, as long as it follows the order of the `stage82` assignment: `stage29`, `stage22`, `stage61`, `stage77`, `stage08`, `stage79`, `stage78`, `stage81` and `stage46`. The remaining eight root inputs come straight from `appProviders` and `moduleProviders`. The message just says "direct app and module inputs" rather than listing field names that would mean little in a log.

Because that list duplicates the wiring, it can drift. I put it beside the `stage82` field with a comment to keep it in step. I also extend the constructor comment above the root assignment, which already explains the seventeen inputs, so whoever edits the root's arguments is told to update the list too.

The message also carries a description of the innermost cause. A provider wrapper may well wrap the exception raised in the failing branch, so the outer exception's message can say little. I walk `getCause()` to the end and report that exception's class name, plus its message when it has one.

Cause chains can loop, for example when some code sets a cause that points back up the chain. To be safe, the walk keeps an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops at the last exception not yet seen. Identity matters here, because an exception type with its own `equals` must not end the walk early. This needs `IdentityHashMap` and `Set` imported next to the existing `java.util` imports.

For the value checks I test null first, then `instanceof GraphNode`, and only then cast. The cast can no longer fail, but it still expresses the return type.

Null becomes an error rather than a return value. The method's contract is that `resolve` returns the node the root produces, and a null node is not a usable graph result. Returning it only moves the failure downstream.

Both value errors use `IllegalStateException`, not `ClassCastException`. The problem is the graph's state, not a caller passing a wrong type. I rewrite the comment in `resolve`, which currently describes the `ClassCastException`, because it would otherwise be false. I also add `@throws` documentation to the Javadoc.

Two examples show the difference. If the root yields the string "x", the present lines throw a `ClassCastException` mentioning `java.lang.String` and `GraphNode`. The new lines throw "ComponentGraph root stage82 yielded java.lang.String instead of a GraphNode".

If a branch throws a `RuntimeException` whose cause is a `NullPointerException` without a message, the present lines let that `RuntimeException` through unchanged. The new message reads "ComponentGraph could not resolve its root stage82, which reads stage29, stage22, stage61, stage77, stage08, stage79, stage78, stage81, stage46 and direct app and module inputs: java.lang.NullPointerException", with the original `RuntimeException` as the cause.

Because `stage82` is a `CachedProvider`, a failed `get()` probably leaves nothing cached. A later `resolve` would then try again and, if the cause persists, report it the same way. Whether `CachedProvider` really behaves like this still has to be checked, but the new code does not depend on it.

I also update the file's header comment so its one-line summary of `resolve` mentions the failure reporting.

Tests should pin down each case. An existing-style test that resolves a real graph twice must still get the same node. Further cases need arrangements of the provider inputs so that `stage82` fails, yields null, or yields a non-`GraphNode` value, and each should assert the exception type, the presence of the original cause, and that the message names `stage82` and the innermost cause's class.

How to make the root misbehave through `AppProviders` and `ModuleProviders` fills probably depends on how `RootProvider` uses its inputs, and still has to be worked out. A test should also confirm that an `Error` thrown by a branch reaches the caller unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Assembles a fixed graph of value providers in its constructor, and resolve returns what the root
- * yields. Inputs come from the app-level and module-level provider sets, the node binder and a
+ * yields. When a branch fails, or the root yields null or a value that is not a GraphNode, resolve
+ * throws an IllegalStateException naming the root, the stages it reads and the innermost cause.
+ * Inputs come from the app-level and module-level provider sets, the node binder and a
  * config. Each instance also creates its own pool, local cache and utility object. Most stages
  * combine earlier stages and inputs through a switch-style provider that also takes an integer, or
  * gather them into a SetProvider built from two lists; many are wrapped in CachedProvider. Nodes
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Dependency-graph assembler for the module. Each {@code stageNN} field holds
@@ -147,6 +151,15 @@
     public final ValueProvider stage82;
 
     /**
+     * Names of the stages the root reads, in the order RootProvider receives them. resolve quotes
+     * them when the root fails so the branch to inspect is narrowed to these nine; keep the list in
+     * step with the stage82 assignment in the constructor.
+     */
+    private static final String[] ROOT_STAGE_INPUTS = {
+            "stage29", "stage22", "stage61", "stage77", "stage08", "stage79", "stage78", "stage81",
+            "stage46"};
+
+    /**
      * Silences raw-type warnings for the whole constructor body, which builds every provider.
      */
     @SuppressWarnings("rawtypes")
@@ -532,7 +545,9 @@
         this.stage81 = new CachedProvider(new SingleSwitchProvider(
                 this.stage80, 26));
         // The root takes seventeen inputs: nine stages, two module inputs and six app inputs. It
-        // must be assigned last because it reads from nearly every branch.
+        // must be assigned last because it reads from nearly every branch. The nine stages are
+        // also listed in ROOT_STAGE_INPUTS for the failure messages of resolve; change both
+        // together.
         this.stage82 = new CachedProvider(new RootProvider(
                 this.stage29,
                 this.stage22,
@@ -555,11 +570,49 @@
 
     /**
      * Returns the node produced by the root, {@code stage82}.
+     *
+     * @throws IllegalStateException if the root or one of its branches throws a runtime exception,
+     *         which is kept as the cause, or if the root yields null or a value that is not a
+     *         GraphNode
      */
     @Override
     public final GraphNode resolve() {
-        // The cast assumes stage82 yields a GraphNode. Any other value fails here with a
-        // ClassCastException.
-        return (GraphNode) stage82.get();
+        final Object value;
+        try {
+            value = stage82.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ComponentGraph could not resolve its root stage82,"
+                    + " which reads " + String.join(", ", ROOT_STAGE_INPUTS)
+                    + " and direct app and module inputs: " + describeRootCause(e), e);
+        }
+        // The root is expected to yield a GraphNode. Null or any other value is reported here by
+        // its type instead of being returned or failing in a bare cast.
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ComponentGraph root stage82 yielded null instead of a GraphNode");
+        }
+        if (!(value instanceof GraphNode)) {
+            throw new IllegalStateException("ComponentGraph root stage82 yielded "
+                    + value.getClass().getName() + " instead of a GraphNode");
+        }
+        return (GraphNode) value;
+    }
+
+    /**
+     * Describes the innermost cause of a failure raised while resolving the root, since the
+     * exception thrown by stage82 may wrap the one raised in the failing branch. A cause chain
+     * that loops back on itself stops at the last exception not yet seen.
+     */
+    private static String describeRootCause(final Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable innermost = failure;
+        seen.add(innermost);
+        while (innermost.getCause() != null && seen.add(innermost.getCause())) {
+            innermost = innermost.getCause();
+        }
+        final String message = innermost.getMessage();
+        return message == null
+                ? innermost.getClass().getName()
+                : innermost.getClass().getName() + ": " + message;
     }
 }
